The rounded signal bar always fills with one color taken from resources and uses a fixed 10.5 px corner radius. A screen cannot tint the strength and quality bars differently, or fit the corners to a taller or shorter bar, without changing shared resources. Callers should be able to pick the fill color and corner radius of the rounded bar per view. Views that set neither should look exactly as they do today.

In the rounded mode (barChoice 2), onDraw resets mArcBGPaint and sets its color from R.color.signal_progress_fill_color on every draw. It then draws a round rect from 0 to repeatSignal wide and getHeight() tall, with both radii hard-coded to 10.5f. The comment there already says the radius is fixed and not scaled. Both values are global to the app. The rounded bar is used for the signal strength and the signal quality bars, and those two cannot differ from each other or from any other screen.

I want a per-view fill color and a per-view corner radius, with the current values as the defaults. The radius becomes a field, roundRadius, that starts at 10.5f, and onDraw passes it for both radii. For the color I cannot simply store an int that starts at the resource value, because init does not read that color today. Reading it there would also freeze it at construction time, where today it is read on every draw. So I keep a boolean, customRoundFillColor, next to an int roundFillColor. onDraw uses the stored int only once a caller has set it, and otherwise reads the resource as before. I avoid treating 0 as "unset", because 0 is a valid fully transparent color that someone may really want.

The color has to be applied after mArcBGPaint.reset(). reset() clears everything on the paint, so the color is set in the same place the resource color is set now. The two new public setters each store their value and call invalidate(), the same way setSignalRoundProgress does, so the change shows on the next frame. A negative radius makes no sense for a rounded rectangle, so setSignalRoundRadius clamps it to 0, which gives square corners. Modes 0 and 1 tile a bitmap and never look at either field, so the new setters have no effect there. The callers that use setSignalRoundProgress keep getting the same drawing, because the defaults match today's literals and resource.

Take position 50 in rounded mode, where 50 times signalParam is cast to a width of, say, 269 px. Today that draws a 269 px wide rect with 10.5 px corners in the resource color. With no new setter called, it draws exactly the same. After setSignalRoundFillColor(0xffff0000) and setSignalRoundRadius(4f), the same 269 px rect is drawn opaque red with 4 px corners. After setSignalRoundRadius(-3f), the stored radius is 0 and the corners are square. Position 0 still draws nothing, because the repeatSignal != 0 check is untouched.

The comment above drawRoundRect becomes partly false, so I reword it to say 10.5 px is the unscaled default that callers may replace. A test should pin down three things: a fresh Bar has roundRadius 10.5f and customRoundFillColor false, setting a color flips the flag and stores the value, and a negative radius is stored as 0.

@@ -40,6 +40,9 @@
 	Canvas canvas;
 	RectF rectF;Context context;
 	private Paint mArcBGPaint;
+	float roundRadius = 10.5f; // 圆角信号 bar 的圆角半径
+	boolean customRoundFillColor = false; // 是否使用调用者设置的填充色
+	int roundFillColor; // 圆角信号 bar 的填充色
 
 	public Bar(Context context) {
 		super(context);
@@ -95,10 +98,12 @@
 					mArcBGPaint.reset();
 					mArcBGPaint.setStyle(Paint.Style.FILL);
 					mArcBGPaint.setAntiAlias(true);
-					mArcBGPaint.setColor(getResources().getColor(R.color.signal_progress_fill_color));
+					mArcBGPaint.setColor(customRoundFillColor ? roundFillColor
+							: getResources().getColor(R.color.signal_progress_fill_color));
 					RectF rectRoundProgressBg = new RectF(0, 0, repeatSignal, getHeight());
-					// The corner radius is a fixed 10.5 px, not a scaled dimension.
-					canvas.drawRoundRect(rectRoundProgressBg, 10.5f, 10.5f, mArcBGPaint);
+					// The corner radius defaults to a fixed 10.5 px, not a scaled dimension, unless
+					// a caller sets another one.
+					canvas.drawRoundRect(rectRoundProgressBg, roundRadius, roundRadius, mArcBGPaint);
 				}
 
 			} else {
@@ -158,6 +163,26 @@
 		invalidate();
 	}
 	
+	/**
+	 * 设置圆角信号 bar 的填充色
+	 */
+	public void setSignalRoundFillColor(int color) {
+		roundFillColor = color;
+		customRoundFillColor = true;
+		invalidate();
+	}
+
+	/**
+	 * 设置圆角信号 bar 的圆角半径, 负数按 0 处理
+	 */
+	public void setSignalRoundRadius(float radius) {
+		if (radius < 0) {
+			radius = 0;
+		}
+		roundRadius = radius;
+		invalidate();
+	}
+
 	public void setSignalProgress(int pos) {
 		barChoice = 0;
 		posRember = pos;
